Every channel that shows its own reward video today has to override showRewardVideo completely and rebuild the order creation, order check and reporting that the default already does. Without an override, the default rewards the player as soon as the order is created, and no ad is ever shown. Channels need a way to plug in only their own ad playback and keep the shared order handling. The game should hear about each view exactly once, even if a channel's ad SDK fires several callbacks. Existing adapters must behave as they do now.

The default showRewardVideo does three things in sequence. It returns code -1 through onAdFailed when ZgSdk.isWithAD() is false. Otherwise it asks ZgSdk.createRewardVideoOrder for an order. Inside that call's onSuccess it takes context.order, passes it to ZgSdk.checkRewardVideoOrder, and calls rewardVideoListener.onAdReward. Nothing between creating the order and rewarding it shows anything to the player. The activity argument goes unused. The default is really an order-and-report pipeline with an empty space where the ad should be.

A channel that wants a real ad has only one option: override the whole of showRewardVideo. That adapter then has to repeat the isWithAD check, the createRewardVideoOrder call with its Listener<ZgRewardVideoOrder.OrderContext>, the check, and the success and failure reporting. Every channel copy can drift from the others. One forgets the check, another reports the caller's order instead of the created one. The jiuyou adapter overrides none of this, so it relies on the default. That is the behaviour I must keep intact.

I will give the interface a second default method, playRewardVideo(Activity, RewardVideoOrder, Listener<RewardVideoOrder>). It covers only the playback step. The default showRewardVideo will call it with the order it has just created, and it will move on to the check and the reward only once the channel reports success through that listener. A failure from the channel goes to rewardVideoListener.onAdFailed with the channel's code and message. The default playRewardVideo plays nothing and calls onSuccess at once with the order it was given. An adapter that does not override it therefore gets exactly the sequence it gets today: create, check, reward.

I use the existing Listener type rather than introducing a new callback interface. The file already implements it anonymously with onSuccess(T) and onFailed(int, String, T). Its onFailed shape already matches the (code, message, order) shape of RewardVideoListener.onAdFailed. Reusing RewardVideoListener itself for the play step would not fit well. That interface is what the game implements, and a channel calling onAdReward directly would skip the order check. A Listener<RewardVideoOrder> keeps the channel one step away from the game's listener, so the check always runs in the shared code.

I also considered checking the order before playback. That would avoid showing an ad for an order that fails the check. I keep the check right before the reward, as it is now. The current lines ignore whatever checkRewardVideoOrder returns, and moving it earlier would change when it runs relative to the reward for every existing adapter. With the default playback reporting success synchronously, keeping the check after playback leaves the order of calls exactly as it is today.

The channel may hand back a different order object from the one it was given. It might, for example, fill in a field from its ad SDK's reward callback. The order it hands back is the one that gets checked and reported. If it hands back null, the created order is used, for both success and failure. The game's listener therefore never receives a null order just because a channel was careless with its callback.

Ad SDKs commonly fire more than one terminal callback for a single view: a reward callback and then a close callback, or an error after a partial play. Without protection, one showRewardVideo call could produce two onAdReward calls, or a reward followed by a failure. I guard each play with an AtomicBoolean created inside the order's onSuccess. The first outcome that wins compareAndSet(false, true) is forwarded, and any later one is logged through LogUtil.i and dropped. AtomicBoolean comes from java.util.concurrent.atomic, so it needs a new import. It is also safe when a channel calls back from its own thread, which ad SDKs often do.

The guard is per play, not per adapter. A new flag is made for each created order, so a second showRewardVideo call later gets its own fresh flag. Nothing is stored on the adapter, which matters because an interface has no instance state anyway.

Inside the new inner onSuccess I name the resolved order rewardVideoOrder. It still shadows the method's parameter, as the current local does. The two calls after it can then stay word for word as they are, ZgSdk.checkRewardVideoOrder(rewardVideoOrder) and rewardVideoListener.onAdReward(rewardVideoOrder). The order taken from the context becomes a final local, createdOrder, so the anonymous play listener can capture it. The activity parameter is never reassigned, so it is effectively final and can be captured as it is.

The path where ads are off does not change. It still reports -1 with the caller's order and creates no order. playRewardVideo is not reached there, and I add that to the comment on that branch. The failure path of createRewardVideoOrder also stays as it is. If the order cannot be created, playRewardVideo is never called, and the listener gets the SDK's code and message with context.order, exactly as the existing onFailed does.

Two comments must change so they stay true. The file header describes the default showRewardVideo as creating an order, checking it and reporting. It now has to mention the hand-off to playRewardVideo and that the default playback reports success at once. The comment inside the order's onSuccess says the reward is reported with the order held in the context. That is now only true when the channel hands back that same order or null. The showRewardVideo javadoc also gains a sentence telling adapter authors they can override playRewardVideo instead.

Two examples. Take an adapter like jiuyou with ads enabled and no reward-video override. Today a call creates an order, checks context.order, and calls onAdReward(context.order). With the new lines, the default playRewardVideo calls onSuccess(createdOrder) at once. The guard is unset and the order handed back is createdOrder, so the resolved order is createdOrder. It is checked and onAdReward(createdOrder) is called: same calls, same order, same argument. Now take a channel that overrides playRewardVideo and whose SDK calls onFailed(3, "closed", null) and then onSuccess(order). Today such a channel would have to reimplement everything. Now the game sees onAdFailed(3, "closed", createdOrder) once. The later success only logs "reward video already settled, ignore success", and no reward is given.

A test should pin down a few things. With a stub adapter using only defaults and ads enabled, onAdReward is called exactly once with the created order and onAdFailed never. With playRewardVideo overridden to report failure, onAdFailed carries the channel's code and message and the created order, and checkRewardVideoOrder is not called. With a double callback, success then failure or failure then success, only the first reaches the game listener. With a non-null order handed back, that order is the one checked and rewarded. With ads disabled, playRewardVideo is never called.

Callers see no signature change. showRewardVideo keeps its parameters, every existing abstract and default method stays, and the new method is a default, so jiuyou and any other adapter compile unchanged. The one observable difference is for channels that opt in by overriding playRewardVideo, and for channels whose callbacks fire more than once through the shared path: repeats are now dropped.

@@ -3,8 +3,9 @@
  * logout, purchase, event logging and reward-video calls, all reached through ZgChannel's static
  * methods. Most methods are abstract. The defaults log and do nothing, return false or null, or
  * forward a longer overload to its shorter form. The default showRewardVideo runs a whole flow
- * through ZgSdk: it checks that ads are on, creates an order, checks it and reports the result to
- * the listener.
+ * through ZgSdk: it checks that ads are on, creates an order, hands it to playRewardVideo for the
+ * channel's own ad playback, then checks the order and reports the first outcome to the listener.
+ * The default playRewardVideo plays nothing and reports success at once.
  */
 package com.talsaren.sdk;
 
@@ -27,6 +28,7 @@
 import com.talsaren.sdk.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -193,11 +195,14 @@
     *
     * @param rewardVideoOrder 广告订单，需要请求ID，发放数量和发放货币类型
     * @param rewardVideoListener 广告播放事件监听
+    *
+    * An adapter that only needs to show its own ad can override playRewardVideo instead and keep
+    * the order creation, order check and reporting done here.
     */
    default void showRewardVideo(Activity activity, final RewardVideoOrder rewardVideoOrder, final RewardVideoListener rewardVideoListener) {
       LogUtil.i("non reward video");
-      // When ads are off, the listener gets code -1 with the caller's order, and no order is
-      // created.
+      // When ads are off, the listener gets code -1 with the caller's order, no order is
+      // created and playRewardVideo is not called.
       if (!ZgSdk.isWithAD()) {
          rewardVideoListener.onAdFailed(-1, "当前游戏不支持广告视频", rewardVideoOrder);
          return;
@@ -207,16 +212,44 @@
       ZgSdk.createRewardVideoOrder(rewardVideoOrder, new Listener<ZgRewardVideoOrder.OrderContext>() {
          @Override
          public void onSuccess(ZgRewardVideoOrder.OrderContext context) {
-            // This local shadows the rewardVideoOrder argument. The reward is therefore reported
-            // with the order held in the context, after ZgSdk.checkRewardVideoOrder has been
-            // called on it.
-            RewardVideoOrder rewardVideoOrder = context.order;
-
-            //校验抽象订单正确性
-            ZgSdk.checkRewardVideoOrder(rewardVideoOrder);
-
-            //通知应用方
-            rewardVideoListener.onAdReward(rewardVideoOrder);
+            // The order held in the context is handed to playRewardVideo. Unless the channel
+            // hands back another one, it is also the order checked and reported.
+            final RewardVideoOrder createdOrder = context.order;
+            // Ad SDKs may fire more than one callback for a single view, so only the first
+            // outcome the channel reports reaches the game's listener.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+
+            //播放渠道广告
+            playRewardVideo(activity, createdOrder, new Listener<RewardVideoOrder>() {
+               @Override
+               public void onSuccess(RewardVideoOrder playedOrder) {
+                  if (!settled.compareAndSet(false, true)) {
+                     LogUtil.i("reward video already settled, ignore success");
+                     return;
+                  }
+                  // This local shadows the rewardVideoOrder argument. The reward is reported with
+                  // the order the channel handed back, or the created order when that is null,
+                  // after ZgSdk.checkRewardVideoOrder has been called on it.
+                  RewardVideoOrder rewardVideoOrder = playedOrder != null ? playedOrder : createdOrder;
+
+                  //校验抽象订单正确性
+                  ZgSdk.checkRewardVideoOrder(rewardVideoOrder);
+
+                  //通知应用方
+                  rewardVideoListener.onAdReward(rewardVideoOrder);
+               }
+
+               @Override
+               public void onFailed(int code, String message, RewardVideoOrder playedOrder) {
+                  if (!settled.compareAndSet(false, true)) {
+                     LogUtil.i("reward video already settled, ignore failure:" + code);
+                     return;
+                  }
+                  // The channel's code and message are passed on unchanged, and the order is not
+                  // checked.
+                  rewardVideoListener.onAdFailed(code, message, playedOrder != null ? playedOrder : createdOrder);
+               }
+            });
          }
 
          @Override
@@ -230,6 +263,19 @@
 
    }
 
+   /**
+    * Plays the channel's own reward video for an order that the default showRewardVideo has
+    * already created. Report the outcome through playListener: onSuccess when the reward is earned,
+    * onFailed with the channel's code and message otherwise. The order handed back is the one
+    * checked and reported, and null falls back to the created order. Only the first outcome is
+    * used, and later calls are ignored.
+    * The default plays nothing and reports success at once, so the created order is rewarded
+    * straight away.
+    */
+   default void playRewardVideo(Activity activity, RewardVideoOrder rewardVideoOrder, Listener<RewardVideoOrder> playListener) {
+      playListener.onSuccess(rewardVideoOrder);
+   }
+
    default void initAdSdk(Activity activity) {
       // Only logs unless an adapter overrides it.
       LogUtil.i("initAdSdk");
